When a teacher submits improvement groups and the request fails, the page has already emptied the picked rule's list and cleared the marks. The teacher has to find and tap every group again before retrying. A thrown network error is also silent: nothing tells the teacher that the submission did not go through. Separately, the summary sent after a successful post reads the rule's name and score when the response arrives. If another rule was picked meanwhile, the summary describes the wrong rule.

A failed or erroring submission should give its groups back, still marked, while the same rule is picked, and it should tell the teacher it failed. The success summary should describe the rule the request was built for.

Today uploader builds the request from XiaozuFragment2.selectGaijin.date and collects titleList. If the selection is non-empty, it replaces xiaozugeijinList with a fresh ArrayList and calls resetALLSelect before posting. The comment there says plainly that a failed post leaves the selection empty. onFail shows "提交失败" and nothing else. onError only logs. So the picked groups exist only inside the request object and titleList. Once the request fails, they are gone from the rule and from the screen. On a classroom network, that means picking up to five groups again by hand for every failed attempt.

The success path has a related flaw, and its own comment admits it: selectGaijin is read at response time. The parent swaps the picked rule and calls resetALLSelect when a new improvement rule is chosen. A pick made while the post is in flight therefore changes the "evaluate" and "fraction" values pushed through CommandMonitor. The group names in "title" still come from the request, so the message can pair the old groups with the new rule's name and score.

Both problems come from the same cause. The callbacks have no record of what was submitted. My plan is to capture everything they need at the moment the request is built. That means the rule's id, name and score, plus the picked list object itself. The rule then gets its fresh empty list as before.

I don't know the declared types of id, score and nameNlag on the rule object. I hold them as Object. The request already copies id and score into typed fields, and map.put takes Object anyway, so the boxed values reach Gson exactly as they did before. The JSON sent to CommandMonitor keeps the same keys and value types. Only the moment the values are read changes. For the list, I keep the old reference rather than copying it. The code already replaces the field with a new ArrayList instead of clearing the old one, so the old list stays intact and nothing else writes to it.

Restoring needs some care, because the rule picked at failure time may not be the rule that was submitted. I can't hold a typed reference to the rule object without knowing its class. Comparing the captured id with XiaozuFragment2.selectGaijin.date.id through Objects.equals works whatever that type is. If the ids differ, the groups belong to a rule that is no longer on screen. Putting them into the current rule would silently mark groups for an improvement the teacher never chose. In that case the restore does nothing, and the failure toast still appears.

When the rule still matches, the restore merges the submitted groups into the rule's current list. It skips groups already present and stops at the cap. This covers the case where the teacher picked more groups while the request was posting. Those picks stay first, and the submitted ones fill the remaining room. Five is now written in both the click handler and the restore. I move it to a private constant so the two cannot drift apart, and the cap message stays as it is. The merge also tolerates a null list, which the click handler's own cap check allows for, by giving the rule a new ArrayList first.

After merging, the restore walks the page's items and sets the select flag on every item whose date1 is in the rule's list. Then it redraws through the adapter, with the same null check resetALLSelect uses. The click handler decides between add and remove from isSelect. Re-marking the restored groups keeps the next tap on one of them meaning "remove", which matches the list.

I considered an alternative: stop clearing before the post and clear only on success. That makes success harder, not easier. By then the picked rule may have changed, and the success callback would have to clear a list it can no longer find reliably. Picks made during the post would also be mixed into the list being cleared. Clearing up front and giving the groups back only on failure keeps the common successful path exactly as it is today.

I also considered blocking a second confirm while a post is in flight. That is not needed. After the first confirm the list is empty, so a second tap already ends at "请选择小组". A genuine second submission with new groups is legitimate. The merge handles two failed requests for the same rule, since duplicates are skipped and the cap holds.

onFail and onError both go through one failure handler inside the anonymous observer. That handler restores and shows "提交失败". onError gains that toast, which is a change the teacher will see, and it is the point of the task. I don't know whether DefaultObserver's own onError or onFail forwards to the other. If it does, the teacher would get two toasts and two restores. A per-request flag in the observer makes the second call a no-op. The restore itself is idempotent, so even without the flag the list would come out the same. The flag belongs to the observer instance, so each request settles once, independently of other requests.

Here is an example. Rule R is picked and the teacher selects groups A and B. Today a failed post leaves R's list as [] and no item marked, with "提交失败" shown. With the new code, R's list becomes [A, B] again, A and B are marked, and the same toast appears. Suppose the teacher had picked C while it was posting. The list becomes [C, A, B]. If C, D, E and F had been picked meanwhile, only A fits before the cap of five. If the post throws instead, today nothing is shown. Now the same restore and toast happen. Take a success case where the teacher switched to rule S before the response. Today the summary carries title "A,B" with S's name and score. Now it carries "A,B" with R's name and score.

Several comments have to follow the code. These are the class header, the comment above the list replacement, the success comment about reading selectGaijin at response time, and the failure comment that says a thrown error is only logged. The request body, evaluationAttribute "2", the empty-selection early return, and resetALLSelect's public behaviour stay as they are. The parent still calls uploader and resetALLSelect exactly as before. The only new import is java.util.Objects.

A test should pin down several cases. A failure with the rule unchanged should restore [A, B] and marks. A failure after the rule changed should leave the new rule's list untouched. The merge should respect the cap when picks were made during the post. A double failure callback should produce one toast. The success summary should use the captured name and score after a rule switch.

@@ -3,8 +3,10 @@
  * improvement rule held in XiaozuFragment2.selectGaijin. A click adds or removes the clicked group
  * (date1) in that rule's xiaozugeijinList, with a cap of five. uploader turns the list into a
  * request with evaluationAttribute "2", clears the list and the marks, posts it, and on success
- * pushes a summary with evaluationType false through CommandMonitor. resetALLSelect is also called
- * by the parent when a new improvement rule is picked.
+ * pushes a summary with evaluationType false through CommandMonitor, naming the rule the request
+ * was built for. A failed or erroring post gives the groups back to that rule and marks them
+ * again while the rule is still picked. resetALLSelect is also called by the parent when a new
+ * improvement rule is picked.
  */
 package xxd.pj.fragment;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import me.selnotec.imaging.util.ToastUtils;
 
@@ -39,6 +42,11 @@
 
 public class Xiaozu_GaijinFragment extends BaseGaijinFragment {
 
+    /**
+     * Most groups one improvement rule may hold at a time, shared by the click handler and the
+     * restore after a failed submission.
+     */
+    private static final int MAX_GROUPS = 5;
 
     public Xiaozu_GaijinFragment(String title) {
         super(title);
@@ -58,7 +66,7 @@
 
                     // Five groups already chosen blocks a sixth with a toast. A list of four
                     // accepts the click and reaches five.
-                    if (XiaozuFragment2.selectGaijin.date.xiaozugeijinList!=null && XiaozuFragment2.selectGaijin.date.xiaozugeijinList.size() >= 5){
+                    if (XiaozuFragment2.selectGaijin.date.xiaozugeijinList!=null && XiaozuFragment2.selectGaijin.date.xiaozugeijinList.size() >= MAX_GROUPS){
                         Toast.makeText(getActivity(),"每次最多选择5个小组",Toast.LENGTH_SHORT).show();
                         return false;
                     }
@@ -99,6 +107,44 @@
 
     }
 
+
+    /**
+     * Puts the groups of a failed submission back on the picked improvement rule and marks them
+     * again, so the teacher can retry without picking them anew. Nothing happens when another
+     * rule has been picked since the submission, because the groups belong to the old rule.
+     * Groups picked while the request was posting stay first, duplicates are skipped, and the
+     * merged list never grows past MAX_GROUPS.
+     */
+    private void restoreSelection(Object ruleId, List<EvaluationGroupQueryXrrwBean.ResultData> groups) {
+        if (!Objects.equals(XiaozuFragment2.selectGaijin.date.id, ruleId)) {
+            XXDLogUtils.D("所以 小组 改进  规则已变更，不恢复选择");
+            return;
+        }
+        if (XiaozuFragment2.selectGaijin.date.xiaozugeijinList == null) {
+            XiaozuFragment2.selectGaijin.date.xiaozugeijinList = new ArrayList<>();
+        }
+        List<EvaluationGroupQueryXrrwBean.ResultData> current = XiaozuFragment2.selectGaijin.date.xiaozugeijinList;
+        for (EvaluationGroupQueryXrrwBean.ResultData group : groups) {
+            if (current.size() >= MAX_GROUPS) {
+                break;
+            }
+            if (!current.contains(group)) {
+                current.add(group);
+            }
+        }
+
+        // Marks follow the list, so the next click on a restored group is treated as a removal.
+        for (XueshengInfoBean xueshengInfoBean : list) {
+            if (current.contains(xueshengInfoBean.date1)) {
+                xueshengInfoBean.setSelect(true);
+            }
+        }
+        if (tdMyBookShelfAdapter != null) {
+            tdMyBookShelfAdapter.notifyDataSetChanged();
+        }
+
+        XXDLogUtils.D("所以 小组 改进  恢复选择  " + current);
+    }
 
     /**
      * Request fields come from PJMainActivity's class, course and teaching ids and the picked
@@ -135,8 +181,14 @@
             ToastUtils.longToast(getActivity(),"请选择小组");
             return;
         }
-        // The list is replaced before posting, so even a failed post leaves the selection empty.
-        // The request's GroupArray objects and titleList were built beforehand and are unaffected.
+        // The rule's id, name and score and the picked list itself are kept for the callbacks, so
+        // the summary names the rule this request was built for and a failed post can give the
+        // groups back. The rule then gets a fresh empty list and the marks are cleared; the
+        // request's GroupArray objects and titleList were built beforehand and are unaffected.
+        final Object submittedRuleId = XiaozuFragment2.selectGaijin.date.id;
+        final Object submittedRuleName = XiaozuFragment2.selectGaijin.date.nameNlag;
+        final Object submittedRuleScore = XiaozuFragment2.selectGaijin.date.score;
+        final List<EvaluationGroupQueryXrrwBean.ResultData> submittedGroups = XiaozuFragment2.selectGaijin.date.xiaozugeijinList;
         XiaozuFragment2.selectGaijin.date.xiaozugeijinList = new ArrayList<>();
         resetALLSelect();
 
@@ -152,29 +204,29 @@
                     public void onSuccess(BaseResponse<EvaluationConfirmationInClassTestBusinessEvaluationCqzb.call> response) {
                         // On success the message carries the comma-joined group names (for example
                         // "A,B"), the rule name and score, and evaluationType false for
-                        // improvement. selectGaijin is read at response time, so a later pick
-                        // changes what is sent.
+                        // improvement. The rule name and score were taken when the request was
+                        // built, so a pick made while it posts does not change what is sent.
                         ToastUtils.longToast(getActivity(),"提交成功");
 
                         Map<String,Object> map = new HashMap<>();
                         map.put("type","Evaluate");
                         map.put("title", String.join(",",titleList));
-                        map.put("evaluate",XiaozuFragment2.selectGaijin.date.nameNlag);
+                        map.put("evaluate",submittedRuleName);
                         map.put("evaluationType",false);
-                        map.put("fraction",XiaozuFragment2.selectGaijin.date.score);
+                        map.put("fraction",submittedRuleScore);
 
                         CommandMonitor.INSTANCE.sendMessage(new Gson().toJson(map));
 
                     }
 
-                    // A failed response runs the base handler and then shows a toast. A thrown
-                    // error is only logged.
+                    // A failed response and a thrown error both run the base handler, log, and
+                    // then give the groups back and show a toast through handleFailure.
                     @Override
                     public void onFail(BaseResponse<EvaluationConfirmationInClassTestBusinessEvaluationCqzb.call> response) {
                         super.onFail(response);
                         Log.d("dddd", "1111  " + response.getMsg());
 
-                        ToastUtils.longToast(getActivity(),"提交失败");
+                        handleFailure();
 
                     }
 
@@ -183,6 +235,22 @@
                         super.onError(e);
                         Log.d("dddd", "svc  " + e.getMessage());
 
+                        handleFailure();
+
+                    }
+
+                    // Set once this request has been handled as failed, so one request never
+                    // restores or toasts twice should the base observer route one callback
+                    // into the other.
+                    private boolean failureHandled;
+
+                    private void handleFailure() {
+                        if (failureHandled) {
+                            return;
+                        }
+                        failureHandled = true;
+                        restoreSelection(submittedRuleId, submittedGroups);
+                        ToastUtils.longToast(getActivity(),"提交失败");
                     }
                 });
 
